When the reading exam simulation cannot be built, the error for a reading part says "Missing signs" (or matching, multipleQuestions, missingSentences) even if the server did send that part and it merely could not be mapped. That points whoever investigates at the backend payload when the trouble lies in the content or its mapping. A reading part that arrives but cannot be mapped should fail with a message saying it could not be mapped, and naming the part. Parts that really are absent should keep today's message, and the exception type and checking order should stay the same.

Each of the four reading parts goes through two steps here. The DTO is taken from the response, and a null there throws IllegalArgumentException with "Missing" and the part name. The DTO then goes to readingMapper.from, and a null result throws the same exception type with exactly the same text. Two different failures therefore leave this code with one message, and nothing in the exception tells them apart except a line number, if a stack trace survives at all.

The second message is simply untrue. By the time readingMapper.from runs, the DTO is known to be non-null, so the part is not missing. Take a response where signs is present but the mapper returns null for it. Under the present lines, response.signs passes the first check, the mapped value is null, and the error reads "Missing signs". With the new lines the same response gives "Could not map signs". The comment at the top of invoke even describes the current behaviour, so it is a known quirk, but describing it does not make the message any less misleading.

The opposite case has to stay put. If response.matching is null and signs maps properly, the error today is "Missing matching", and it must still be "Missing matching" afterwards. That wording is right for an absent part, and other code could conceivably look at it, so I only want to move the unmappable case to a new text. Whether anything compares the old text for an unmappable part still has to be checked with a search for "Missing " across the program; I think it unlikely, since the text reads like a diagnostic.

The smallest possible fix is to alter the four strings on the mapper checks. That works, but it leaves eight throw expressions in which the part name is typed by hand, with two near-identical messages per part that can drift or be swapped by a careless paste. The mix-up of absent and unmappable sits in exactly that repeated pair. I prefer one private helper, mapReadingPart, that takes the part name, the nullable DTO and the mapping step, and owns both messages. The distinction is then made once and holds for all four parts.

The mapper is called with four different DTO properties, probably through overloads of from, so the helper cannot sensibly take the mapper itself. Taking a lambda solves that: the DTO type is fixed by the second argument, so readingMapper.from(it) resolves at each call site just as it does now. Both type parameters are bounded by Any, which keeps the result non-null, so signs, matching, multipleQuestions and missingSentences remain usable as they are. I make the helper inline so that the lambda body runs in the surrounding context and no function object is created for each part. It also means the calls stay valid should from happen to be a suspending function.

I keep IllegalArgumentException for both cases. A separate exception type might look tidier, but the throws happen inside the transform passed to safeCall, which probably turns exceptions into a failed Result, and it may treat types differently. Changing the type could alter what a caller receives, while the aim here is only a truthful message.

Order matters as well. Signs is fetched and mapped before matching is looked at, and so on, with the first failure ending the build. The helper performs both steps for one part before returning, so that sequence is unchanged: if signs cannot be mapped and matching is absent, the error concerns signs, now as "Could not map signs" where it was "Missing signs". The openCloze check that follows is left alone, because the fault is confined to the reading mapper's null results. The comment in invoke says the almeNiaMapper results are used without a null check, and that stays true.

Nothing changes on the calling side. BriraRelRepositoryImpl constructs ReadingExamSimulationFetch with itself and hands the instance to authRequest, and neither the constructor nor invoke changes shape. The helper is private, so it adds nothing for others to depend on. The comment in invoke does have to change, because it states that an unmappable signs still reads "Missing signs", which would become false.

A test should pin both sides of the distinction for every reading part: a null DTO gives "Missing" plus the name, and a present DTO with a mapper stubbed to return null gives "Could not map" plus the name. Running it over all four names guards against a wrong name at one call site. One further case, with signs unmappable and matching absent, would fix the order, and a response where every part maps should still produce the entity.

@@ -23,9 +23,10 @@
      */
     override suspend operator fun invoke(): Result<ReadingExamSimulationEntity> {
         // Parts are checked in declaration order, and the first failure stops the build. A reading
-        // part gives the same message whether its DTO is absent or the mapper returns null: if
-        // signs is present but cannot be mapped, the error still reads "Missing signs". The
-        // almeNiaMapper results are used without a null check.
+        // part that is absent fails with "Missing signs", and one that is present but that the
+        // mapper returns null for fails with "Could not map signs"; the other reading parts
+        // follow the same pattern with their own names. The almeNiaMapper results are used
+        // without a null check.
         return safeCall(call = {
             val token = repository.authManager.getToken()
             val appParams = repository.coreAppData
@@ -35,25 +36,23 @@
             val readingMapper = repository.dependencies.readingMapper
             val almeNiaMapper = repository.dependencies.almeNiaMapper
 
-            // The reading mapper may yield null; a missing or unmappable part is rejected
-            val signsDto = response.signs ?: throw IllegalArgumentException("Missing signs")
-            val signs = readingMapper.from(signsDto)
-                ?: throw IllegalArgumentException("Missing signs")
+            // The reading mapper may yield null; missing and unmappable parts are rejected
+            // with different messages
+            val signs = mapReadingPart("signs", response.signs) {
+                readingMapper.from(it)
+            }
 
-            val matchingDto =
-                response.matching ?: throw IllegalArgumentException("Missing matching")
-            val matching = readingMapper.from(matchingDto)
-                ?: throw IllegalArgumentException("Missing matching")
+            val matching = mapReadingPart("matching", response.matching) {
+                readingMapper.from(it)
+            }
 
-            val multipleQuestionsDto = response.multipleQuestions
-                ?: throw IllegalArgumentException("Missing multipleQuestions")
-            val multipleQuestions = readingMapper.from(multipleQuestionsDto)
-                ?: throw IllegalArgumentException("Missing multipleQuestions")
+            val multipleQuestions = mapReadingPart("multipleQuestions", response.multipleQuestions) {
+                readingMapper.from(it)
+            }
 
-            val missingSentencesDto = response.missingSentences
-                ?: throw IllegalArgumentException("Missing missingSentences")
-            val missingSentences = readingMapper.from(missingSentencesDto)
-                ?: throw IllegalArgumentException("Missing missingSentences")
+            val missingSentences = mapReadingPart("missingSentences", response.missingSentences) {
+                readingMapper.from(it)
+            }
 
             val openClozeDto =
                 response.openCloze ?: throw IllegalArgumentException("Missing openCloze")
@@ -79,4 +78,17 @@
             )
         })
     }
+
+    /**
+     * Maps one reading part, or throws an IllegalArgumentException that tells whether the part
+     * was absent from the response or was present but could not be mapped.
+     */
+    private inline fun <D : Any, E : Any> mapReadingPart(
+        name: String,
+        dto: D?,
+        map: (D) -> E?,
+    ): E {
+        val presentDto = dto ?: throw IllegalArgumentException("Missing $name")
+        return map(presentDto) ?: throw IllegalArgumentException("Could not map $name")
+    }
 }
